The portfolio widget prints its last update as a bare time of day. When the data is from yesterday or from last week, the label still reads like 14:05, so old totals look as if they were loaded today. Please make the label show the date as well whenever the update did not happen on the current day, and the year too when it falls in another year. Date order should follow the device language, and the time stays in 24-hour form. Updates from today must keep reading exactly as they do now.

In bindPortfolio the label for portfolio_updated is built from portfolio.updatedAtMillis with the fixed pattern "HH:mm". That pattern drops the day, so every update made at five past two in the afternoon reads 14:05, whether it happened an hour ago or last week. The stale flag does not help much, because it only selects between portfolio_widget_stale and portfolio_widget_updated, and both strings receive the same bare time. A user can therefore learn that the data is stale, but not how old it is.

This matters because old data does reach this method. The update worker binds a cached portfolio with stale = true. The provider also binds a cached portfolio with stale false while a refresh is running. In that second case the label uses the ordinary "updated" string, so nothing in it hints that the totals may be days old. For that reason I do not want to tie the date to the stale flag. The timestamp itself decides.

The rule I choose is the calendar day, not an age limit such as 24 hours. An update from 14:05 yesterday is only 19 hours old at 09:05 this morning, yet a bare 14:05 would name a time that has not come today. Comparing YEAR and DAY_OF_YEAR of two Calendar instances answers the right question. Both fields are needed, because the same day number occurs in every year. Both calendars use the default time zone, which SimpleDateFormat also uses, so the day comparison and the printed time agree.

For the text I keep "HH:mm" when the day matches, so today's label does not change. For another day in the same year I ask DateFormat.getBestDateTimePattern for day, short month and time, and for another year I add the year. A fixed "MMM d HH:mm" would be simpler, but it would force one date order on every language, while the present code already formats with the default locale. The capital H in the skeletons keeps the 24-hour clock. I also considered relative wording such as "2 days ago", but that would need new translated strings and would become wrong while the widget sits on the home screen.

Take data updated on 3 March 2025 at 14:05 and bound on 5 March 2025 at 09:30. The present lines pass "14:05" to the string resource. The new lines pass the date as well, which in US English is about "Mar 3, 14:05"; the exact punctuation comes from the platform's locale data. If the bind happens at 16:00 on 3 March instead, both versions give "14:05". Data from 30 December 2024 at 08:15, bound on 2 January 2025, gives "08:15" today and about "Dec 30, 2024, 08:15" afterwards.

Some edges follow from the rule. An update at 23:58 that is bound at 00:03 shows its date although it is five minutes old, which is correct because it belongs to the previous day. A timestamp on a future day, for example after the clock is set back, also shows its date, since the comparison is for equality and not for order. The text is still fixed at the moment of binding, so a label drawn today keeps its bare time after midnight until the next bind. Scheduling a redraw at midnight is a separate concern and I leave it out.

I put the choice of pattern into its own function, formatUpdatedAt, beside the other formatters, and pass the current time in as nowMillis. Then a test can fix both instants. The string resources still receive one string argument, so they need no change. What still has to be checked is the width of the portfolio_updated view, above all in the small layout, because the text with a year is clearly longer than five characters.

A test should set the default locale and time zone, then pin the bare "14:05" for the same day, a date without a year for the day before, and a year for the previous December. It should also cover the same day number in two different years, and the two sides of midnight. Since the pattern lookup is an Android call, these tests probably need a device or an Android test runtime. Assertions on the day, the year and the time are safer than a comparison of the whole localized text.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import com.belvovik.MainActivity
@@ -23,6 +24,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -118,8 +120,10 @@
             views.setTextColor(R.id.portfolio_pnl_usd, ctx.getColor(if (portfolio.pnlUsd >= 0.0) R.color.portfolio_positive else R.color.portfolio_negative))
             views.setTextColor(R.id.portfolio_pnl_irt, ctx.getColor(if (portfolio.pnlIrt >= 0.0) R.color.portfolio_positive else R.color.portfolio_negative))
 
-            // HH:mm gives a 24-hour time such as 14:05, in the default locale and time zone.
-            val updatedAt = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(portfolio.updatedAtMillis))
+            // A 24-hour time such as 14:05, with the date in front or behind when the data is not
+            // from today. This does not depend on stale, because cached data can be bound without
+            // that flag while a refresh is running.
+            val updatedAt = formatUpdatedAt(portfolio.updatedAtMillis, System.currentTimeMillis())
             // stale only switches the string resource; both take the same time as their single
             // argument.
             views.setTextViewText(R.id.portfolio_updated, if (stale) {
@@ -412,6 +416,32 @@
         }
 
         /**
+         * The update time as seen from nowMillis, in the default locale and time zone: "14:05" on
+         * the same calendar day, with day and month on any other day, e.g. "Mar 3, 14:05", and with
+         * the year as well when that differs. The locale decides the order of the date parts.
+         */
+        @JvmStatic
+        fun formatUpdatedAt(updatedAtMillis: Long, nowMillis: Long): String {
+            val locale = Locale.getDefault()
+            val updated = Calendar.getInstance().apply { timeInMillis = updatedAtMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+            // Calendar days are compared, not the age: 14:05 yesterday is less than a day old this
+            // morning, but without a date it would read as a time of today.
+            val sameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+            // HH in the skeletons keeps the 24-hour clock in every locale.
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> DateFormat.getBestDateTimePattern(locale, "MMMdHHmm")
+                else -> DateFormat.getBestDateTimePattern(locale, "yMMMdHHmm")
+            }
+            return SimpleDateFormat(pattern, locale).format(Date(updatedAtMillis))
+        }
+
+        /**
          * Wraps a VIEW intent for MainActivity carrying the given URI; CLEAR_TOP closes activities
          * above an existing MainActivity, and FLAG_IMMUTABLE is required for PendingIntents on
          * recent Android versions.
